Placeholders in the warning text are only filled when they are written exactly as {{id}} or {{dateReg}}. A text with spaces inside the braces, such as {{ id }}, shows the raw token to the client. Accept such spacing, and keep already supported texts rendering as today.

fillWithClientData replaces two constant strings, "{{id}}" and "{{dateReg}}", by exact match. Template authors commonly put spaces inside double braces, and a token written that way equals neither constant. It therefore passes through unchanged, and the client reads template syntax in the middle of a warning. With clientId "42", "ID {{id}}" gives "ID 42" today, but "ID {{ id }}" stays "ID {{ id }}".

I want ID and DATE_REG to be patterns that allow optional whitespace between the braces and the name. Listing further literal variants such as "{{ id }}" would be smaller, but it would still miss uneven spacing or a line break inside the token. The names stay case-sensitive and unknown tokens stay untouched, because loosening either could alter text that nobody meant as one of these two placeholders. A Regex cannot be a const val, so both become plain private vals. I escape the closing braces as well as the opening ones, because Android's regex engine can reject a bare closing brace.

Moving to regular expressions brings one trap: a replacement passed as a string gives a dollar sign or backslash a special meaning. The present replacement is literal, so I use the lambda form of replace, which inserts its result as it is. A clientId of "A$1" then still appears as "A$1". I read both values before replacing instead of inside the lambdas, so the view model is still accessed even when the text has no placeholder. Missing client data still yields an empty string, so "ID {{ id }}" becomes "ID " in that case.

The comment on fillWithClientData says that matching is not done by regex, so it has to change too. Tests should pin down the compact and spaced forms of both tokens, a value containing a dollar sign, absent client data, and an unknown token such as "{{ other }}" staying as written. A non-breaking space written as an HTML entity inside the braces still does not match, which I accept.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * Each placeholder occurrence is replaced literally, not as a regex. For example "ID {{id}}"
-     * with clientId "42" becomes "ID 42", and becomes "ID " when there is no client data.
+     * Each placeholder occurrence is replaced, with or without whitespace inside its braces. For
+     * example "ID {{id}}" and "ID {{ id }}" with clientId "42" both become "ID 42", and become
+     * "ID " when there is no client data. The lambdas keep "$" and "\" in the values literal.
      */
-    private fun fillWithClientData(text: String): String = text
-        .replace(ID, viewModel.getClientData()?.clientId ?: "")
-        .replace(DATE_REG, viewModel.getDateReg())
+    private fun fillWithClientData(text: String): String {
+        val clientId = viewModel.getClientData()?.clientId ?: ""
+        val dateReg = viewModel.getDateReg()
+        return text
+            .replace(ID) { clientId }
+            .replace(DATE_REG) { dateReg }
+    }
 
     // Wraps the content into a styled page, dropping spans and inline colours that clash with the dark theme
     private fun buildHtmlData(text: String, isRtl: Boolean): String =
@@ -130,7 +135,8 @@
      * Placeholder tokens that the warning text may contain, substituted by fillWithClientData.
      */
     companion object {
-        private const val ID = "{{id}}"
-        private const val DATE_REG = "{{dateReg}}"
+        // The closing braces are escaped too, since Android's regex engine can reject bare ones
+        private val ID = Regex("\\{\\{\\s*id\\s*\\}\\}")
+        private val DATE_REG = Regex("\\{\\{\\s*dateReg\\s*\\}\\}")
     }
 }
